After a successful location response (request type 459), the list can be bound while its rows are still being replaced, so it may show stale rows or none at all. Each successful load or refresh should always display the complete set of cached locations.

On a successful 459 response, `cacheModified` sends the message to `mHandler` first, and only afterwards clears `officeLocations` and refills it from the cache. The handler for that message calls `updateAdapter(false)`, which binds that same list. `cacheModified` probably runs on a network thread while `handleUI` runs on the main thread, so nothing guarantees that the refill has finished when the binding happens. The adapter probably also keeps a reference to the list object, in which case its contents change underneath the `RecyclerView` without any notification.

Suppose `officeLocations` holds 20 rows and the matching cache holds 40 after the next page arrives. With the present order, if the main thread handles the message straight after `sendMessage`, it binds the old 20 rows, and the list then drops to 0 and grows to 40 with no further `updateAdapter` call from this response. If the message is handled between `clear()` and `addAll`, the screen binds 0 rows. When the refill runs in `handleUI` just before `updateAdapter(false)`, the same response binds 40 rows every time.

The smallest alternative is to refill the list before calling `sendMessage`. That fixes the ordering, but it still changes a list that is already on screen from outside the main thread, so a scroll or layout pass during the refill could see a wrong size. Moving the refill into the 459 branch of `handleUI` puts the list change and the binding in one step on one thread. The choice between `Cache.filterOfficeLocationLists` and `Cache.officeLocationLists` still depends on `filterString`.

The refill must stay limited to success. When `arg2` is 4, the handler shows the toast and sets `footerDisabled`, and `officeLocations` has to keep the rows it already has, as it does today, so the copy belongs in the `else` of that check. A test should deliver a successful 459 response and assert that `officeLocations` is unchanged until the message is handled and matches the cache afterwards, once with an empty `filterString` and once with a non-empty one. It should also confirm that an error leaves the rows alone.

@@ -433,14 +433,8 @@
                     459 -> {
                         val msg = mHandler.obtainMessage(1, requestType, 3)
                         mHandler.sendMessage(msg)
-                        // The shared list is refilled from whichever cache matches filterString,
-                        // and handleUI then binds it through updateAdapter.
-                        officeLocations.clear()
-                        if (filterString.isNotEmpty()) {
-                            officeLocations.addAll(Cache.filterOfficeLocationLists)
-                        } else {
-                            officeLocations.addAll(Cache.officeLocationLists)
-                        }
+                        // officeLocations is bound to the list on screen, so it is left alone here
+                        // and refilled in handleUI on the main thread.
                     }
                     // Only the response for the current search text is shown
                     461 -> if (transaction.extraInfo.toString().equals(searchEditText!!.text.toString().trim(), ignoreCase = true)) {
@@ -461,6 +455,15 @@
                     if (message.arg2 == 4) {
                         MAToast.makeText(instance.get(), message.obj as String, 1)
                         footerDisabled = true
+                    } else {
+                        // The shared list is refilled from whichever cache matches filterString,
+                        // right before updateAdapter binds it.
+                        officeLocations.clear()
+                        if (filterString.isNotEmpty()) {
+                            officeLocations.addAll(Cache.filterOfficeLocationLists)
+                        } else {
+                            officeLocations.addAll(Cache.officeLocationLists)
+                        }
                     }
                     binding.progressBar.visibility = View.GONE
                     updateAdapter(false)
